The temperature graph works out how long the buffered samples span, but never shows it. The minutes-and-seconds string is built on every redraw and then thrown away. The text paint is set up and a half-width check exists, but neither leads to anything on screen. Users watching a session cannot see how much time the visible curve covers.

The graph should draw that elapsed time near its top edge, on the side the curve has not yet reached. Nothing should be drawn while there are no samples. Screens that don't want the label should be able to turn it off and adjust its size.

At the end of onDraw the view passes the span between the first and last buffered timestamps to MVapUtility.getTimeMinSecString and discards the result. The comment next to that call says outright that the text is not drawn. Right after it, a branch checks whether xLast has reached half the width and then calls textPaint.getTextSize(), again ignoring the result. The pieces of a label are all there: a paint whose comment says it is for the operations time text, an orange colour, a size of 48, the elapsed time and a placement test. The last step was never taken. So the view does a string conversion per frame for nothing, and the user never sees how long the visible curve lasts.

I want to finish that intent rather than invent a different feature. The label should be the elapsed time of the buffered samples, drawn in textPaint. It sits near the top edge, which is where the curve is least likely to be for ordinary temperatures. It goes on whichever side the curve does not occupy yet. The existing half-width test gives me the rule: if xLast is below w / 2, the curve fills less than the left half, so the text goes right-aligned at the right edge. Otherwise the curve has pushed into the right half, and the text moves to the left edge.

For placement I add a small margin constant, TEXT_MARGIN, of 16 pixels from the edges. The baseline sits at that margin plus the current text size, so the top of the glyphs stays inside the view. With the default size of 48 the baseline is at y = 64. On the right side I set the paint's alignment to RIGHT and anchor at w - TEXT_MARGIN. On the left side I set LEFT and anchor at TEXT_MARGIN. I use setTextAlign instead of measuring the string, so I don't compute widths myself. I set the alignment on every draw because the paint is shared between the two branches.

To keep onDraw readable I move the placement into a private helper, drawElapsedTime, which takes the canvas and the already formatted string. The call site at the end of onDraw then reads as one guarded statement. The guard checks two things. The label must be enabled, and tStart must be at least 0. The timestamp loop leaves tStart at -1 when the queue is empty, and today that yields an elapsed time of 0. Drawing a "zero" label on an empty graph would be noise, so nothing is drawn until a sample exists. A single sample still gives tStart == tEnd and a zero span. That is honest: one reading has been received and no time has passed between readings. I update the comment before the timestamp loop so it no longer implies that an empty buffer produces a shown value of 0.

getTimeMinSecString is called today with an int of seconds. It probably returns a String, since its name and the existing call suggest formatting. I pass its result straight to the helper, so the call itself stays as it is: same argument, same cast, same division by 1000.

Now for an example. Take w = 1200, so pixelsPerSample is 2. With 200 samples spread over 150 seconds, the curve ends at xLast = 400. Today the string for 150 seconds is built, probably something like two and a half minutes, and is then discarded, with nothing on screen. After the change, 400 < 600 holds, so the string is drawn right-aligned with its right end at x = 1184 and its baseline at y = 64. With 300 samples, xLast becomes 600. The test xLast < 600 fails, so the text is drawn left-aligned at x = 16, y = 64, while the curve covers up to the middle.

The task also asks for the label to be optional. I add an instance field, showElapsedTime, which defaults to true because a visible label is the point of the change. I expose setShowElapsedTime and isShowElapsedTime. The setter only invalidates when the value actually changes, so callers can set it repeatedly without forcing redraws. Unlike the buffer and the target, the flag is per instance and not static: it is a display preference for one view, not shared state that must survive the view being recreated.

The text size is hard-coded at 48 pixels in init. That may be too large on small graphs, or too small on tablets. A setter, setElapsedTimeTextSize, lets a screen adjust it. It ignores sizes of zero or less, because those would draw nothing or misbehave, and it invalidates after a real change. Because the baseline is computed from textPaint.getTextSize() at draw time, a new size moves the baseline with it, and the text stays inside the top margin.

In init I also turn on anti-aliasing for textPaint. The curve paints are strokes where aliasing is barely visible, but text at 48 pixels without anti-aliasing looks jagged. This only affects the label, which nothing drew until now.

I considered drawing the label right next to the end of the curve, following the last point. That would move every frame and could collide with the curve itself when temperatures are near the top. The fixed two-edge placement is calmer and matches the existing half-width test. I also considered an XML attribute for the toggle. That needs a styleable declaration in resources outside this class, so a plain setter is the smaller step. The fragment that hosts the graph can call it later if needed.

Callers keep working unchanged. The fragment only calls addPoint and setTarget, and neither method changes. addPoint still drops non-positive readings, including the -1 used when the intent extra is missing. It still keeps both queues paired and capped at 600. setTarget still writes the shared static target. The only visible difference for the existing screen is the new label at the top. That is the requested behaviour, and it is named in the task.

There is one subtle point about concurrency. onDraw walks the temperature queue and the time queue separately. If addPoint runs on another thread in between, the last timestamp may be one sample newer than the last drawn point. For a label measured in whole seconds that skew is negligible. The queue iterators are weakly consistent and don't throw, so the label logic adds no new hazard.

A test should pin down a few things. With an empty buffer no text is drawn. With samples whose curve ends left of the middle, the text is right-aligned at the right margin. At exactly half the width and beyond, it is left-aligned at the left margin, which follows from the strict less-than. After setShowElapsedTime(false), nothing is drawn even with samples present. After setElapsedTimeTextSize(0), the size stays unchanged, and a positive size moves the baseline to margin plus size. A Robolectric canvas or a mocked Canvas recording drawText calls would make these checks straightforward.

@@ -26,6 +26,7 @@
     private static final int T_GROUND = 0;
     private static final int MAX_POINT_COUNT = 600;    // necessary ring buffer depth
     private static final int T_MAX = 240;
+    private static final float TEXT_MARGIN = 16;   // distance of the elapsed time text from the view edges
     /**
      * These fields are static, so every graph instance shares one buffer and one target. The
      * samples survive the view being recreated.
@@ -35,6 +36,7 @@
     private static int tTarget = 0;     // target temperature
     private Paint paint = new Paint();  // paint for drawing the graph
     private Paint textPaint = new Paint();  // paint for drawing the operations time text
+    private boolean showElapsedTime = true; // whether the elapsed time of the buffered samples is drawn
     private int w, h;               // canvas width / height
     private float xLast;
     private Paint paintTarget = new Paint();    // paint for drawing the target temperature line
@@ -69,10 +71,40 @@
 
         textPaint.setColor(getResources().getColor(R.color.Orange));
         textPaint.setTextSize(48);
+        textPaint.setAntiAlias(true);
     }
 
     public void setTarget(int t) {
         tTarget = t;
+    }
+
+    /**
+     * Enables or disables the elapsed time text drawn at the top of the graph.
+     * @param show true to draw the time covered by the buffered samples
+     */
+    public void setShowElapsedTime(boolean show) {
+        if (showElapsedTime != show) {
+            showElapsedTime = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the elapsed time text is drawn
+     */
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
+
+    /**
+     * Sets the size of the elapsed time text.
+     * @param size text size in pixels, ignored unless greater than 0
+     */
+    public void setElapsedTimeTextSize(float size) {
+        if ((size > 0) && (size != textPaint.getTextSize())) {
+            textPaint.setTextSize(size);
+            invalidate();
+        }
     }
 
     /**
@@ -130,8 +162,8 @@
             xLast = x;
         }
 
-        // Only the first and last timestamps are kept. With no samples both stay -1, giving an
-        // elapsed time of 0.
+        // Only the first and last timestamps are kept. With no samples both stay -1 and no
+        // elapsed time text is drawn.
         while (itTime.hasNext()) {
             if (tStart < 0) {
                 tStart = itTime.next();
@@ -142,11 +174,29 @@
         }
 
         canvas.drawPath(path, paint);
-        // elapsed time of the buffered samples; the text is not drawn
-        MVapUtility.getTimeMinSecString((int)((tEnd - tStart) / 1000));
-
-        if (!(xLast < ((float) w / 2))) {
-            textPaint.getTextSize();
+
+        // elapsed time of the buffered samples, drawn only when there is at least one sample
+        if (showElapsedTime && (tStart >= 0)) {
+            drawElapsedTime(canvas, MVapUtility.getTimeMinSecString((int)((tEnd - tStart) / 1000)));
+        }
+    }
+
+    /**
+     * Draws the elapsed time text near the top edge, on the side the graph does not cover yet.
+     * @param canvas canvas to draw the text
+     * @param text elapsed time text
+     */
+    private void drawElapsedTime(Canvas canvas, String text) {
+        float yText = TEXT_MARGIN + textPaint.getTextSize();   // baseline below the top edge
+
+        if (xLast < ((float) w / 2)) {
+            // The graph covers less than the left half: put the text at the right edge.
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(text, w - TEXT_MARGIN, yText, textPaint);
+        } else {
+            // The graph reaches into the right half: put the text at the left edge.
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(text, TEXT_MARGIN, yText, textPaint);
         }
     }
 
